A playback speed chosen while the audio player is still seeking is silently thrown away, so the audio carries on at the old speed. If a new audio source is loaded before a seek finishes, that unfinished seek can go on blocking speed changes on the new source too.

A speed chosen during a seek should take effect once the seek is done, and the latest choice should win. It must not make paused audio start playing: in that case it should wait for playback to start. Each newly prepared source should begin with no leftover seek or speed.

The speed task in setPlaySpeed calls setPlaybackParams only when mIsSeekComplete is true. When the flag is false the task simply ends: nothing is stored, nothing is logged, and the caller gets no sign that the request was ignored. The flag goes false inside the task that seekTo queues, just before the player is asked to seek, and the seek-complete listener sets it back. Both kinds of task share one executor and run in call order, so a speed change issued right after a seek is exactly the one most likely to find the flag false.

Take seekTo(30000) followed at once by setPlaySpeed(0.85f) on audio playing at 1.0. Under the present lines the seek task sets the flag to false, the speed task then sees false and does nothing, and after the seek the audio still plays at 1.0. Under the new lines the speed task stores 0.85 in mPendingSpeed, the seek-complete listener sets the flag and queues applyPendingSpeed, and that task sets 0.85 on the player. One screen does ask for 0.85f, and the engine behind the topic player seeks to arbitrary positions, so these are ordinary calls.

The second half of the problem is the flag outliving its source. The prepared listener sets isPrepared but leaves mIsSeekComplete alone. If a source is replaced while a seek is in flight, the old seek's callback probably never arrives, because resetting a MediaPlayer discards its outstanding events. The new source then starts with the flag at false, and every speed change is dropped until some later seek happens to complete. Resetting the flag in the prepared listener, before isPrepared becomes true, is the safest spot: seek tasks check isPrepared, so between loading and preparation none should be able to clear the flag again. The held speed is cleared there as well, so a choice made for one source does not leak into the next.

I considered removing the flag check and calling setPlaybackParams during the seek. The check is deliberate, though, and I have no evidence that every device copes with that combination, so I keep it. Sleeping or re-queuing the task until the seek ends would tie up the single thread that also has to run later seeks. Remembering one value and acting on the callback costs very little, and since only the latest speed matters there is no need for a queue of them.

The handover between threads needs care. The speed task may read the flag as false just before the callback sets it to true, and store its value just after. If the callback looked at mPendingSpeed directly it could see null and the speed would be lost again. So the callback always queues a task, and that task does the looking. It runs behind the speed task on the same thread, so it sees the stored value. The same ordering settles two speeds in a row: a direct change clears the held one before it is applied, so an older value cannot overwrite a newer one.

Holding a speed also brings a new hazard. On Android, setting a non-zero speed on a paused player starts it. If someone picks a speed during a seek and pauses before the seek ends, applying it from the callback would resume the audio. applyPendingSpeed therefore acts only when the player is playing and otherwise keeps the value. start calls it right after starting the player, so the speed arrives when playback does. The direct path in setPlaySpeed is left as it is when no seek is in flight, since callers may depend on it.

If another seek has begun by the time the queued task runs, the flag is false again and the value stays held until that seek reports. The helper also returns early on platform versions where setPlaySpeed does nothing, and when the executor is gone.

A test should pin down four things with a fake player: a speed set mid-seek is applied once after completion; of two such speeds only the last survives; a pause before completion leaves the player paused until start; and a source prepared after an abandoned seek accepts a speed change at once and inherits no held value.

@@ -4,8 +4,8 @@
  * player and prepares it asynchronously. The prepared callback sets isPrepared, which start,
  * seekTo, setPlaySpeed and the position getters all check. start plays and requests transient
  * audio focus, and a permanent focus loss posts pause to the main thread. Seeks and speed changes
- * run in call order on a single-thread executor, and speed changes are skipped while a seek is in
- * flight. After release, setUpMedia must run again before seekTo or setPlaySpeed, because only it
+ * run in call order on a single-thread executor; a speed set while a seek is in flight is held and
+ * applied after it. After release, setUpMedia must run again before seekTo or setPlaySpeed, as only it
  * recreates the executor.
  */
 package com.zenreren.answer.manager;
@@ -46,6 +46,10 @@
      * 判断播放器的seek操作（跳转到某一位置）是否完成,默认可以跳转
      */
     private volatile boolean mIsSeekComplete=true;
+    /**
+     * Latest speed requested while a seek was in flight, or null when none is waiting.
+     */
+    private volatile Float mPendingSpeed;
     private Context mContext;
     private AudioManager.OnAudioFocusChangeListener mFocusListener;
 
@@ -135,15 +139,19 @@
 
 
         mMediaPlayer.setOnPreparedListener(mp -> {
+            // A seek or speed left over from the previous source must not affect this one.
+            mIsSeekComplete=true;
+            mPendingSpeed=null;
             isPrepared =true;
             // If pause ran while preparing, the player is marked ready but onPrepare is withheld.
             if (listener!=null&&!isPause){
                 listener.onPrepare();
             }
         });
-        mMediaPlayer.setOnSeekCompleteListener(mp ->
-                mIsSeekComplete=true
-        );
+        mMediaPlayer.setOnSeekCompleteListener(mp -> {
+            mIsSeekComplete=true;
+            applyPendingSpeed();
+        });
     }
 
     public void start() {
@@ -152,6 +160,8 @@
             isPause=false;
             try {
                 mMediaPlayer.start();
+                // A speed held back while the player was paused is due now.
+                applyPendingSpeed();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -229,11 +239,32 @@
 
     public void seekTo(final int seek){
         // Tasks run in call order; isPrepared is checked when the task runs, not when it is
-        // queued, and mIsSeekComplete stays false until the player reports the seek done.
+        // queued, and mIsSeekComplete stays false until the player reports the seek done or a new
+        // source is prepared.
         mSingleExecutor.execute(() -> {
             if (mMediaPlayer!=null&& isPrepared){
                 mIsSeekComplete=false;
                 mMediaPlayer.seekTo(seek);
+            }
+        });
+    }
+
+    private void applyPendingSpeed() {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N||mSingleExecutor==null){
+            return;
+        }
+        // mPendingSpeed is read only inside the task, so a speed task that is just storing its
+        // value is not missed.
+        mSingleExecutor.execute(() -> {
+            try {
+                Float speed = mPendingSpeed;
+                // Setting a speed on a paused player would start it, so the value waits for start.
+                if (speed!=null&&mIsSeekComplete&&mMediaPlayer.isPlaying()){
+                    mPendingSpeed=null;
+                    mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
+                }
+            }catch (Exception e){
+                Log.e("aaaa","IllegalStateException:"+e);
             }
         });
     }
@@ -306,10 +337,13 @@
                     mSingleExecutor.execute(() -> {
                         try {
                             // A speed change that reaches the executor while a seek is still
-                            // pending is dropped, not retried.
-                            if (mIsSeekComplete){
-                                mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(playSpeed));
+                            // pending is held for applyPendingSpeed; the latest one wins.
+                            if (!mIsSeekComplete){
+                                mPendingSpeed=playSpeed;
+                                return;
                             }
+                            mPendingSpeed=null;
+                            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(playSpeed));
                         }catch (Exception e){
                             Log.e("aaaa","IllegalStateException:"+e);
                         }
